The Robolectric tests for the main activity repeat the same plumbing in many places. Every broadcast is sent through the application and then followed by a separate looper idle. Each timed wait fetches the main looper's shadow again. The battery test also writes out its three checks of the page (level text, pie and rows) once per broadcast. Forgetting the idle after a send would let an assertion run before the receiver does, and the copies hide what each test actually varies. I want these tests shorter and harder to get wrong, with every existing check kept as strict as it is now.

The tests drive device state in two ways. One is broadcasts: battery changes and Bluetooth scan mode changes. The other is moving the main looper's clock to fire the CPU page's refresh timer. For broadcasts, every call site writes `RuntimeEnvironment.getApplication().sendBroadcast(...)` and then `idle()` on the next line. That happens twice in the battery test, once inside the battery codes loop and twice in the Bluetooth test. For the clock, the CPU test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` three times, while `idle()` already hides that same lookup for the plain idle.

The send-then-idle pair is a real hazard, not only noise. `sendBroadcast` on its own does not run the receiver. If a future case drops the `idle()`, the assertions after it read the page as it was before the broadcast. Some checks would still pass by accident, for example the Bluetooth "Visible" check after the unknown mode. In these tests a broadcast is always meant to be delivered before anything is checked, so sending and idling belong in one helper.

I will add `broadcast(Intent)` next to `idle()`. It sends through the application and then calls `idle()`. I will also add `idleFor(Duration)`, which forwards to the looper shadow the way `idle()` already does. Both are private static helpers in the same spot and style as `idle()`, so anyone reading a test sees one vocabulary for moving the device along.

The sticky broadcast in the battery test stays as it is. It is a different call, `sendStickyBroadcast`, sent before `start()` so that the receiver registered during setup gets it. It does not need an idle of its own. Folding it into the helper would blur the point its comment makes. The apps test's `controller.pause().resume(); idle();` also stays, because no broadcast is sent there.

The battery test has a second kind of duplication. After the sticky broadcast with level 42, and again after the live broadcast with level 80, it makes the same three assertions: level text from `txtbatteryLevel`, `assertPie` with that level, and `batteryRows` compared with `rows` of `lvBatteryInfo`. Only the level and the three words change. I will add `assertBatteryPage(View page, int level, String plugged, String health, String status)` beside `assertPie`. It makes exactly those three assertions, building the expected text as "Level: " + level + "%".

For level 42 that text is "Level: 42%", the same literal the test compares today. `assertPie(page, 42)` still expects slices of 42 and 58. The rows expectation is still `batteryRows("USB", "Good", "Charging")`. For level 80 the checks are "Level: 80%", slices of 80 and 20, and `batteryRows("AC", "Overheat", "Full")`. So each assertion compares the same values as before.

The third step of the battery test sends a broadcast with no level and checks only the pie at 100. It keeps calling `assertPie` directly. The level text for that case has no expectation today, and I will not invent one.

I considered a helper that sends the intent and asserts the page in one call. It would save a couple more lines, but the sticky first case has no send after `start()`, and the no-level case checks less. A helper that both acts and asserts would need options for those cases. Keeping the action (`broadcast`) apart from the check (`assertBatteryPage`) fits every call site without flags. For the same reason I leave `batteryRows` and `assertPie` as they are. The codes test needs only the rows, and the no-level case needs only the pie.

In the CPU test, the three timed waits become `idleFor(Duration.ofMillis(1999))`, `idleFor(Duration.ofMillis(1))` and `idleFor(Duration.ofSeconds(10))`. The durations and the identity checks around them do not change. The boundary still lands exactly at 1999 ms with the old slice first, then at 2000 ms with a new one, and the ten seconds after pausing still show no refresh. In the Bluetooth test, both scan mode sends become `broadcast(scan.putExtra(...))`. The reused Intent and the comment on how `putExtra` replaces the mode still hold.

The codes loop shrinks to `broadcast(battery(code, code, code))` followed by the same rows assertion for all nine codes. No test loses an assertion or a message, and no expected text changes. The file's opening comment still describes the flow correctly: tests send more broadcasts or move the clock and idle the looper, now through these helpers. Both `Duration` and `Intent` are already imported, so no import is needed.

@@ -77,6 +77,17 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock by d, running every task and timer due within it. */
+	private static void idleFor(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/** Sends a broadcast and idles the main looper, so registered receivers have handled it. */
+	private static void broadcast(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
 	}
 
 	/** The texts of a view and its children, each followed by ";". */
@@ -145,17 +156,17 @@
 		// Pausing and resuming restarts the refresh, so the two-second wait is counted from here.
 		controller.pause().resume();
 		PieSlice first = graph.getSlices().get(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		idleFor(Duration.ofMillis(1999));
 		// At 1999 ms no refresh has run, so the same slice object is still first.
 		assertSame(first, graph.getSlices().get(0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleFor(Duration.ofMillis(1));
 		// At 2000 ms the refresh has put new slices in place. The check is on identity, not value,
 		// since two samples can give equal shares.
 		assertNotSame(first, graph.getSlices().get(0));
 
 		controller.pause();
 		first = graph.getSlices().get(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleFor(Duration.ofSeconds(10));
 		assertSame(first, graph.getSlices().get(0));
 	}
 
@@ -186,6 +197,13 @@
 		assertEquals(100 - level, graph.getSlices().get(1).getValue(), 0.001);
 	}
 
+	/** Checks the level text, the pie and the rows the battery page shows for one level. */
+	private static void assertBatteryPage(View page, int level, String plugged, String health, String status) {
+		assertEquals("Level: " + level + "%", ((TextView) page.findViewById(R.id.txtbatteryLevel)).getText().toString());
+		assertPie(page, level);
+		assertEquals(batteryRows(plugged, health, status), rows(page.findViewById(R.id.lvBatteryInfo)));
+	}
+
 	@Test
 	public void batteryPageShowsEachBroadcast() {
 		// Sticky, so a receiver registered during start still gets it. Code 2 means USB for
@@ -193,21 +211,15 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(2, 2, 2).putExtra(BatteryManager.EXTRA_LEVEL, 42));
 		start();
 		View page = page(1).getView();
-		assertEquals("Level: 42%", ((TextView) page.findViewById(R.id.txtbatteryLevel)).getText().toString());
-		assertPie(page, 42);
-		assertEquals(batteryRows("USB", "Good", "Charging"), rows(page.findViewById(R.id.lvBatteryInfo)));
+		assertBatteryPage(page, 42, "USB", "Good", "Charging");
 
 		// A plain broadcast after start reaches the live receiver: 1 is AC, 3 is overheat and 5 is
 		// full.
-		RuntimeEnvironment.getApplication().sendBroadcast(battery(1, 3, 5).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-		idle();
-		assertEquals("Level: 80%", ((TextView) page.findViewById(R.id.txtbatteryLevel)).getText().toString());
-		assertPie(page, 80);
-		assertEquals(batteryRows("AC", "Overheat", "Full"), rows(page.findViewById(R.id.lvBatteryInfo)));
+		broadcast(battery(1, 3, 5).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+		assertBatteryPage(page, 80, "AC", "Overheat", "Full");
 
 		// Sent with no EXTRA_LEVEL, the page is expected to show a full pie, 100 and 0.
-		RuntimeEnvironment.getApplication().sendBroadcast(battery(1, 3, 5));
-		idle();
+		broadcast(battery(1, 3, 5));
 		assertPie(page, 100);
 	}
 
@@ -221,8 +233,7 @@
 		start();
 		View page = page(1).getView();
 		for (int code = 0; code < 9; code++) {
-			RuntimeEnvironment.getApplication().sendBroadcast(battery(code, code, code));
-			idle();
+			broadcast(battery(code, code, code));
 			assertEquals(batteryRows(plugged[code], health[code], status[code]), rows(page.findViewById(R.id.lvBatteryInfo)));
 		}
 	}
@@ -241,13 +252,10 @@
 		Intent scan = new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
 		// CONNECTABLE_DISCOVERABLE reads Visible; putExtra on the reused Intent replaces the mode
 		// for the next send.
-		RuntimeEnvironment.getApplication().sendBroadcast(scan.putExtra(BluetoothAdapter.EXTRA_SCAN_MODE,
-				BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
-		idle();
+		broadcast(scan.putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
 		assertTrue(rows(list).endsWith("Device Visibility;Visible;"));
 		// An unknown mode leaves the last shown visibility in place.
-		RuntimeEnvironment.getApplication().sendBroadcast(scan.putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, 12345));
-		idle();
+		broadcast(scan.putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, 12345));
 		assertTrue(rows(list).endsWith("Device Visibility;Visible;"));
 
 		View button = page.findViewById(R.id.btnBluetooth);
